On the SMS login screen nothing stops the user from submitting the same phone number and code more than once. Each tap on the login button starts another login request and another loading dialog. A second tap while the first request is still pending can produce a duplicate success or a confusing failure toast. Tapping "send SMS" during a pending login can also replace the code that is being checked. While a login is pending, both buttons should ignore taps and the login button should look disabled. When the server answers, either way, the screen should accept input again.

Today `loginSms` checks two things before it calls `PassManager.getInstance().getService().loginSms(...)`: that the phone is valid and that the code is not empty. It then opens the loading dialog and fires the request. No state records that a request is already on its way. A second tap on `mBtnLogin` passes the same checks, since the fields have not changed, and sends the same phone and code a second time. `DialogUtil.createLoadingDialog` is called again, and two `LoginCallback` instances are now waiting.

Here is a concrete case. A valid phone is typed with code 123456 and the user taps login twice in quick succession. Under the present code, both taps reach `loginSms` on the service. If both succeed, `onSmsLoginSuccess` runs twice with an account. In the activity, that listener is probably what finishes login, so it would do its work twice. If the server treats the code as single use, the second answer is probably a failure. Its message then appears through `PassUtil.showToast` right after a successful login, which is confusing. Under the new lines, the first tap sets the pending state and disables the button. The second tap returns at once, so exactly one callback fires.

One might hope the loading dialog already blocks the second tap by sitting on top of the screen. I don't want to rely on that. The dialog comes from a shared utility, and it is probably cancelable with the back key or an outside touch. I also cannot rule out a tap landing before the dialog is shown. An explicit flag owned by this view is the only guard that is certain to hold.

I am adding a package-visible boolean `mLoginInProgress` next to the listener field. Package visibility matches the existing comment's reasoning: the anonymous callback writes it through the helper. I am also adding one small helper, `setLoginInProgress`, that sets the flag and calls `mBtnLogin.setEnabled(!inProgress)`. The flag and the button's enabled state can never drift apart because both change in the same place. Disabling the button gives the user visible feedback. The flag is still the real guard, because `loginSms` might also be reached in a way that skips the button's enabled state.

In `loginSms`, the flag check comes first, before any validation. Otherwise the phone and code validation could pop its own toasts on the ignored tap. The flag is set only after validation passes, right after the loading dialog opens. A tap with an invalid phone therefore never locks the screen. The existing comment about sending the SMS not being required stays true and stays where it is.

Both callback paths have to release the state. In `onLogin`, I clear it right after `dismissLoadingDialog` and before the listener runs. When no listener is set, the comment says a successful login only closes the dialog. The user should then be able to try again, not face a dead button. In `onFail`, I clear it in the same spot, before the toast, so the user can correct the code and resubmit. Clearing it before the listener also means that if the listener re-enters the view, it finds a consistent state.

The send button is the other path. `getLoginSms` requests a fresh code for the typed phone. If that happens while a login with the old code is pending, the server might invalidate the code being verified. The new code would also start the countdown in the middle of a login. I am making `getLoginSms` return early while `mLoginInProgress` is set. I am not disabling `mBtnSendSms` itself, because it is a `CountDownButton` whose enabled state the countdown probably manages. Toggling it from here could fight with `resumeCountDown` and `stopCountDown`. A silent return keeps the countdown's behaviour untouched.

A few things stay as they are. The order of validation, the texts of the validation toasts, the server message shown on failure, and the `onPause`/`onResume` forwarding all remain unchanged. `setOnSmsLoginSuccessListener` keeps its signature, so the activity's `new SmsLoginSuccessListener(this)` still compiles. The screen test only finds the view by id, so it is unaffected. The one change a caller would notice is that the login button is disabled while a request is pending.

One edge case remains: the view may be detached before the answer arrives. Then the flag simply stays set on a view nobody sees anymore, which is harmless. A host that reuses the view after a cancelled request is an edge I am not addressing. Whether the service ever drops a callback without calling either method is something I still have to check in the service. If it does, the button would stay disabled, but that would be a defect in the service contract rather than in this view.

A test should pin down several things. It should check that two clicks on `R.id.btn_login` with valid input call the service's `loginSms` once. It should check that the button reports `isEnabled() == false` until the callback runs. It should check that `onLogin` and `onFail` each re-enable it and allow a second submission. It should check that a click on `R.id.btn_send_sms` during a pending login issues no `getLoginSms` call. Finally, it should check that an invalid phone leaves the button enabled and the flag clear.

@@ -46,6 +46,12 @@
 	CountDownButton mBtnSendSms;
 	private Button mBtnLogin;
 	OnSmsLoginSuccessListener mOnSmsLoginSuccessListener;
+	/**
+	 * 登录请求进行中
+	 * True from the moment loginSms sends its request until the callback answers; while it is set,
+	 * taps on either button are ignored so the same code is not submitted twice.
+	 */
+	boolean mLoginInProgress;
 
 	public SmsLoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +77,10 @@
 	}
 
 	private void getLoginSms() {
+		// A new SMS while a login is pending could replace the code that is being checked.
+		if (mLoginInProgress) {
+			return;
+		}
 		if (!PassUtil.isPhoneValid(mContext, mEtPhone, true)) {
 			return;
 		}
@@ -81,17 +91,26 @@
 	}
 
 	private void loginSms() {
+		// The loading dialog might be cancelled while the request is still running, so it cannot be
+		// trusted to block a second submission; checked before validation so no toast is shown.
+		if (mLoginInProgress) {
+			return;
+		}
 		// Sending the SMS is not required first: the login only checks that the phone is valid and
 		// the code is not empty.
 		if (!PassUtil.isPhoneValid(mContext, mEtPhone, true) || PassUtil.isVcodeNull(mContext, mEtSmsCode, true)) {
 			return;
 		}
 		DialogUtil.createLoadingDialog(mContext);
+		setLoginInProgress(true);
 		PassManager.getInstance().getService().loginSms(PassUtil.getValue(mEtPhone), PassUtil.getValue(mEtSmsCode),
 				new LoginCallback() {
 					@Override
 					public void onLogin(PassAccount account) {
 						DialogUtil.dismissLoadingDialog();
+						// Released before the listener runs so the view is usable again if the host
+						// stays on this screen.
+						setLoginInProgress(false);
 						// Without a listener, a successful login only closes the loading dialog.
 						if (mOnSmsLoginSuccessListener != null) {
 							mOnSmsLoginSuccessListener.onSmsLoginSuccess(account);
@@ -101,6 +120,8 @@
 					@Override
 					public void onFail(int errNo, String msg) {
 						DialogUtil.dismissLoadingDialog();
+						// Lets the user correct the code and submit again.
+						setLoginInProgress(false);
 						// Shows the server's message as is.
 						PassUtil.showToast(mContext, msg);
 					}
@@ -128,4 +149,12 @@
 	public void setOnSmsLoginSuccessListener(OnSmsLoginSuccessListener listener) {
 		mOnSmsLoginSuccessListener = listener;
 	}
+
+	/**
+	 * Marks the login request as pending or finished; the login button is disabled while pending.
+	 */
+	void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mBtnLogin.setEnabled(!inProgress);
+	}
 }
